The announce handler in the loopback tracker parses the raw query, updates the shared peer map and builds the bencoded reply all in one long method. The query splitting should stand on its own, so the handler reads as "parse, record, respond" and each step is simpler to follow.

Today `announce` begins by creating a `HashMap`, splitting `exchange.getRequestURI().getRawQuery()` on '&' and putting each pair, split at the first '=', into the map. Only after that does it get to the tracker's real work: decoding `info_hash`, updating the port set under the monitor and writing the compact peer list. The parsing loop is plain string handling with no tie to the exchange or the shared state. Mixed into the handler, it makes the method longer and hides where the tracker logic starts.

I will move the loop into a private static method that takes the raw query string and returns the map. The comment about keeping percent escapes and about a pair without '=' moves with it, so it stays true. `announce` then gets its map in one line from the raw query. I am not folding the `info_hash` decoding or the `port` parsing into the new method. Those depend on particular keys and belong with the handler's logic, while the new method stays a general split of key/value pairs. I place it next to `percentDecode` and `hex`, the other static text helpers.

The behaviour has to stay exactly the same, because the engine and activity tests rely on this tracker. Take "info_hash=%abA&port=6881&event=started". Both before and after, it gives a map with info_hash "%abA", port "6881" and event "started". A bare "port" with no '=' still gives indexOf -1, so `substring(0, -1)` throws just as it does today. A repeated key still keeps its last value, because `put` runs in the same order. A request with no query still fails with a null dereference on `split`, now inside the helper instead of inline. The map type stays `HashMap`. No import changes, since `HashMap` and `Map` are already imported.

Nothing outside the class calls `announce` or the new helper, so no caller changes. The tests that already announce through real clients still cover the path. A direct check would assert that the sample query above comes back with those three entries unchanged and still escaped.

@@ -57,13 +57,7 @@
     }
 
     private void announce(HttpExchange exchange) throws IOException {
-        Map<String, String> query = new HashMap<>();
-        // The raw query keeps its percent escapes, because info_hash holds binary bytes. A pair
-        // without '=' gives indexOf -1, and substring then throws.
-        for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-            int eq = pair.indexOf('=');
-            query.put(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
         // e.g. "%abA" decodes to bytes 0xab and 0x41, which hex() turns into "ab41".
         String hash = hex(percentDecode(query.get("info_hash")));
         int port = Integer.parseInt(query.get("port"));
@@ -101,6 +95,18 @@
         }
     }
 
+    /** Splits a raw query into its keys and values, leaving the percent escapes in place. */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> query = new HashMap<>();
+        // The raw query keeps its percent escapes, because info_hash holds binary bytes. A pair
+        // without '=' gives indexOf -1, and substring then throws.
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            query.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return query;
+    }
+
     private static byte[] percentDecode(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < text.length(); i++) {
